Configuration fetched from the cloud never reaches running code. A successful fetch only writes the stored text, so getCloudConfig keeps returning the objects built at startup until loadCachedConfigs is called again. A module the server disables (status 3) also stays active in memory. Hosts that want new configuration to take effect during the current session should be able to opt in. Once they do, a fetched value should replace the in-memory object and a cleared module should disappear from it. Existing callers must keep today's behaviour unless they call setApplyFetchedConfigs(true).

Today updateConfigsFromJson handles each module in the response by status. Status 1 saves the value with CloudConfigStore.saveConfig, and status 3 saves an empty string. It then notifies the listener and saves the version. It never touches cloudConfigCache. getCloudConfig reads only that map, which loadCachedConfigs fills. The application calls loadCachedConfigs and then fetchCloudConfigAsync at startup, so whatever the fetch brings back sits in the store unused until the next launch. Status 3 is worse. The store is emptied, but loadCachedConfigs skips keys with empty text, so even a second load would keep the stale object.

I want this to be an opt-in switch rather than a behaviour change. Some code probably relies on configuration staying stable for the whole session, such as logging settings chosen at startup. Listeners already get the raw string for anyone who wants to react immediately. So a volatile boolean, false by default, is set through a public setApplyFetchedConfigs(boolean). When it is false, every path behaves exactly as now.

One alternative is to call loadCachedConfigs at the end of the fetch. I am rejecting it. It would rebuild every module, not only the changed ones. It still would not drop status-3 modules, because it skips empty stored text. It would also mutate the shared HashMap in place on the TaskExecutor thread while other threads may be reading it through getCloudConfig. Instead I take the current map and, only when the option is on and the map is non-null, copy it into a new HashMap. I apply the changes to the copy and publish it with a single assignment after the loop. I make cloudConfigCache volatile so readers on other threads see either the old map or the complete new one, never a half-updated one. If loadCachedConfigs has not run yet, the map is null, and I leave it null. Creating it here would change what getCloudConfig reports before loading.

Building a typed object from the fetched text needs the same reflective constructor call that loadCachedConfigs uses. I put that into a small private createConfig that catches the same four exceptions, logs them through SExceptionLog with the same tag, and returns null. When it returns null, the copy keeps the previous object for that key, matching loadCachedConfigs, which skips a key whose constructor fails. I leave loadCachedConfigs itself alone to keep its behaviour byte-for-byte.

In the switch, status 1 saves the value as before and, when the copy exists, puts the new object into it. Status 3 saves the empty string as before and removes the key from the copy. Other statuses still change neither store nor cache. Listener calls, version saving and the success log stay where they are. Two comments become false and need mending: the header sentence saying a fetch reaches getCloudConfig only after loadCachedConfigs, and the switch comment about other statuses.

Take a response of {"SCTXDriverTTSConfig":{"status":1,"value":"<json>","version":"7"}} after startup loading. Today the store gets the text and version "7", but getCloudConfig("SCTXDriverTTSConfig") returns the startup DriverTTSConfig. With the option on, it returns a DriverTTSConfig built from the new text. Now take {"SCTXDriverSLogConfig":{"status":3,"value":"x","version":"2"}}. Today the old LogCloudConfig survives. With the option on, getCloudConfig returns null and logs its "CloudConfig can't get" message.

There is one edge case. loadCachedConfigs still mutates the map in place, so a load running concurrently with a fetch could write into the old map just before it is replaced, and those writes would be lost. In the application, loading runs at startup and the fetch starts after a two-second sleep, so this is probably not a concern in practice. The existing test creates a fresh manager and calls only loadCachedConfigs and getCloudConfig on it, so it is unaffected by the default-off switch.

A test should pin down four cases. With the option off, a status-1 response leaves getCloudConfig unchanged. With it on, the object is replaced. Status 3 removes the entry. A manager that has never loaded still returns null after a fetch.

@@ -5,7 +5,9 @@
  * stored version plus the cached location to the cloud-control service and passes the returned
  * modules to updateConfigsFromJson. That method saves or clears each module in CloudConfigStore,
  * saves its version and notifies the listener registered under that key. A fetch writes only to
- * the store, so new values reach getCloudConfig only after loadCachedConfigs runs again.
+ * the store, so by default new values reach getCloudConfig only after loadCachedConfigs runs again.
+ * After setApplyFetchedConfigs(true), a fetch also replaces (status 1) or removes (status 3) the
+ * matching in-memory objects, provided loadCachedConfigs has already created the cache.
  */
 package com.amap.sctx.cloudconfig;
 
@@ -62,7 +64,12 @@
     /**
      * 缓存配置
      */
-    private Map<String, BaseCloudConfig> cloudConfigCache;
+    private volatile Map<String, BaseCloudConfig> cloudConfigCache;
+
+    /**
+     * 拉取成功后是否立即更新内存配置
+     */
+    private volatile boolean applyFetchedConfigs = false;
 
     /**
      * 配置接口
@@ -218,6 +225,9 @@
      * 从JSON更新所有配置
      */
     private void updateConfigsFromJson(JSONObject config) {
+        // When enabled and already loaded, changes go into a copy that is published in one step.
+        Map<String, BaseCloudConfig> current = cloudConfigCache;
+        Map<String, BaseCloudConfig> updated = (applyFetchedConfigs && current != null) ? new HashMap<>(current) : null;
         for (Map.Entry<String, Class<? extends BaseCloudConfig>> entry : configClasses.entrySet()) {
             String key = entry.getKey();
             // A module that is absent from the response, or that has an empty value, is skipped
@@ -232,15 +242,24 @@
             }
             int status = configObj.optInt("status");
             // Status 1 stores the new value and status 3 clears the stored one. Any other status
-            // leaves the store untouched, yet the listener below still receives the value and the
-            // version is still saved.
+            // leaves the store and the in-memory cache untouched, yet the listener below still
+            // receives the value and the version is still saved.
             switch (status) {
                 case 1:
                     CloudConfigStore.saveConfig(key, result);
+                    if (updated != null) {
+                        BaseCloudConfig cloudConfig = createConfig(entry.getValue(), result);
+                        if (cloudConfig != null) {
+                            updated.put(key, cloudConfig);
+                        }
+                    }
                     break;
                 case 3:
                     // 更新缓存
                     CloudConfigStore.saveConfig(key, "");
+                    if (updated != null) {
+                        updated.remove(key);
+                    }
                     break;
             }
             // A HashMap entry can hold a null listener, which is why the value is checked again
@@ -258,6 +277,23 @@
             // store.
             SLog.i(SLogSctxConstants.TAG_CLOUD_CONFIG, key, SLogSctxConstants.TRIPLE_UPDATE_SUCCESS, result);
         }
+        if (updated != null) {
+            cloudConfigCache = updated;
+        }
+    }
+
+    /**
+     * 根据配置字符串创建配置对象，失败时返回null
+     */
+    private BaseCloudConfig createConfig(Class<? extends BaseCloudConfig> clazz, String value) {
+        try {
+            return clazz.getConstructor(String.class).newInstance(value);
+        } catch (IllegalAccessException | InstantiationException |
+                 NoSuchMethodException |
+                 InvocationTargetException e) {
+            SExceptionLog.e(SLogSctxConstants.TAG_CLOUD_CONFIG, e);
+            return null;
+        }
     }
 
     /**
@@ -284,4 +320,12 @@
         // only when serviceId equals one of the configClasses keys.
         configListeners.put(serviceId, listener);
     }
+
+    /**
+     * When true, a successful fetch also updates the objects returned by getCloudConfig, as long
+     * as loadCachedConfigs has run before. Defaults to false.
+     */
+    public void setApplyFetchedConfigs(boolean apply) {
+        applyFetchedConfigs = apply;
+    }
 }
